After the long press lands on a note item, the long-click action waits for the finger to lift. Someone who keeps holding still gets no response and may think nothing happened. Let callers opt in to a further hold time after which the long click fires while the finger is still down. The later lift must not trigger anything else. Callers that don't opt in keep today's behaviour.

Once the long press has landed, the loop calls awaitPointerEvent with no time limit, and it stops only when the pointer is lifted, is lost or moves past the touch slop. A finger that rests on the item produces nothing that ends this wait. The long-click callback probably runs after the loop, in the case where no drag was detected, so its timing depends entirely on the lift. The need is for a fourth way out of the wait, based on time.

I add longClickHoldMillis as the last parameter, with null as its default, so existing positional and named calls should still compile. With null, the loop calls awaitPointerEvent on the Initial pass exactly as it does now. With a value, I compute a fixed deadline before the loop and wait for each event through the withTimeoutOrNull member of AwaitPointerEventScope, giving it only the time that remains. Simply passing the full hold time to each wait would be shorter, but every tiny movement inside the slop would then restart the clock, and a slightly trembling finger might never reach the timeout.

Take a hold of 400 ms and a long press that lands at uptime 1000 ms, so the deadline is 1400. The finger jitters at 1250 within the slop and lifts at 3000. Under the present lines the loop keeps waiting until the event at 3000, and the long click can only follow that. Under the new lines the event at 1250 is handled as usual, the next wait gets about 150 ms, and onItemLongClicked runs at about 1400. If the finger lifts at 1200 instead, the event arrives before the deadline, the existing check on change.pressed consumes it and breaks, and the outcome is the same as today.

When the hold runs out, the pointer is still down, so returning immediately would leave the eventual lift unconsumed. Another handler on the item could then treat that lift as a click, whereas the present loop consumes it. I therefore call the callback, clear showPressFeedback, and keep consuming changes of the same pointer on the Initial pass until it is released or disappears from the event. This also means that movement after the hold no longer starts a drag, which is right because the gesture has already resolved as a long click. The function returns from there, so that the callback cannot fire a second time after the loop.

Tests should pin down that a still finger with a hold set fires the callback exactly once before the lift, that movement past the slop before the deadline still starts a drag, and that movement after it does not. They should also check that the late lift arrives consumed, and that with null nothing fires until the lift. The deadline reads SystemClock while the timeout runs on coroutine delay, so a jitter test under a virtual clock has to advance both together.

@@ -29,7 +29,10 @@
     showPressFeedback: MutableState<Boolean>,
     itemBoundsInWindow: MutableState<Rect>,
     onDragStarted: (PageKey) -> Unit,
-    shadowSizePx: Int
+    shadowSizePx: Int,
+    // Extra time after the long press at which the long click fires even though the finger is still
+    // down. Null waits for the finger to lift.
+    longClickHoldMillis: Long? = null
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // If the press is released or cancelled before the long-press timeout, the function returns
@@ -41,9 +44,31 @@
     val longPressPosition = longPress.position
     var dragDetected = false
 
-    // Follow the pressed pointer until it is lifted, lost, or moves past the touch slop
+    // A fixed deadline, so that small movements within the touch slop do not restart the hold
+    val holdDeadline = longClickHoldMillis?.let { android.os.SystemClock.uptimeMillis() + it }
+
+    // Follow the pressed pointer until it is lifted, lost, moves past the touch slop, or has been
+    // held until the deadline
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val event = if (holdDeadline == null) {
+            awaitPointerEvent(PointerEventPass.Initial)
+        } else {
+            withTimeoutOrNull(holdDeadline - android.os.SystemClock.uptimeMillis()) {
+                awaitPointerEvent(PointerEventPass.Initial)
+            }
+        }
+        if (event == null) {
+            onItemLongClicked(noteModel.pageKey)
+            showPressFeedback.value = false
+            // The gesture is resolved, but the finger is still down. Consume the rest of it so that
+            // the lift is not taken for a click.
+            do {
+                val heldChange = awaitPointerEvent(PointerEventPass.Initial)
+                    .changes.firstOrNull { it.id == down.id }
+                heldChange?.consume()
+            } while (heldChange?.pressed == true)
+            return
+        }
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) {
             change.consume()
